The saved-account list only ever grows. A new account goes to the front, but logging in again with an account that is already saved leaves it where it was. When the last-login fields are empty, the login form falls back to the first saved entry. That entry is the most recently added account, not the one used last. Saved logins should be ordered by most recent use. Integrators should also be able to cap how many accounts the device keeps, through an optional SDK param named MaxSavedAccounts. With no usable value, every account is kept as now.

Today `saveUser` builds the whole "name:password;" string from the in-memory `users` and `passwords` lists every time a login succeeds. If the list is empty, it writes just the current entry. Otherwise it walks the list in order. An entry equal to `currentUsername` has its password replaced in place and sets `isUserExist`. Other entries are copied unchanged. Only when the account was not found does the current entry get prepended. The result goes to both `SPUtilAccount` and `SDAccountSaveUtils` under "ckaccount_user_list".

So the position of an account in the stored string reflects when it was first added, never when it was last used. That matters in `show()`. When neither preference storage nor SD storage has a last username, the form takes `users.get(0)`, and the comment there says as much: this is the most recently added account. Suppose someone saved accounts a, b and c over time and keeps logging into c. If the last-login fields are later cleared, for example because a row was deleted in the picker and `cleanAccount` ran, the form is filled with whatever was added last. The account picker has the same problem and lists accounts in insertion order.

The other half of the need is growth. Nothing ever trims the list except manual deletion in the picker. The string is mirrored to SD-card storage, so on a shared test device or a device with many players it only gets longer.

I want `saveUser` to always write the current account first, then every other loaded account in its existing order, skipping the current name wherever it sits. That one rule covers both the new-account case and the existing-account case. The separate empty-list branch and the `isUserExist` branch collapse into a single loop. With an empty list the loop body never runs and the result is exactly the single entry the old code wrote.

`getUserList` already removes duplicate names while loading, so `currentUsername` appears at most once in `users`. Skipping it with a plain `continue` is enough and needs no second dedup pass. The password written for the current account is the `password` argument, as before. Callers pass `currentPassword`, the plain trimmed value.

For the cap I prefer an SDK param over a hard-coded number. The constructor already reads customer-service texts from `CKSDK.getInstance().getSDKParams().getString(...)`, so an integrator can set "MaxSavedAccounts" the same way. The value is read once in the constructor into a `maxSavedAccounts` field. A small static parser turns it into an int. A missing or empty value, a non-numeric value, zero or a negative value all mean no limit, and no limit is exactly the current behaviour. That keeps every existing integration unchanged. I would rather fall back than throw from a dialog constructor, so the `NumberFormatException` is caught and logged through `LogUtil.iT`. Probably `getString` returns null for an absent key, which is why the KeFu texts are tested with `TextUtils.isEmpty`. The parser does the same check before parsing, and it trims surrounding spaces.

The cap is applied only when saving. The account that just logged in always survives, because it is written before the loop. The loop stops once the count of written entries reaches the limit. With a cap of 1, only the current account remains. I considered trimming in `getUserList` as well, so the picker would never show more than the cap. That would silently discard stored entries on the next picker deletion, via `saveUsers`, even though no login happened. Applying the limit at the moment of a successful login is easier to reason about. After one login on a device with too many entries, the list is down to size. `saveUsers` only ever removes entries, so it can never push the list past the cap and needs no change.

The stored format stays "name:password;" with `;` separators and the last-colon split, so `getUserList` and `getPassWord` parse the new string exactly as before. Only the order and, when capped, the length differ. Both storage targets receive the same string, as now.

Two comments become false. In `gsonCallback`, the note above `saveUser(currentPassword)` says older entries are dropped only if the lists were not loaded. It should now also say that the current account goes first and that entries past a configured limit are dropped. In `show()`, index 0 is now the most recent successful login, not the most recently added account. The `saveUser` javadoc gets a sentence describing the ordering and the cap, and its Chinese format note stays as written.

A worked example. The stored string is "a:1;b:2;c:3;" and the user logs in as c with password 3. Today the loop finds c in place and writes "a:1;b:2;c:3;", unchanged. A later fallback in `show()` picks a. With the new rule, it writes "c:3;a:1;b:2;", and the fallback picks c.

A second example. The same list holds, MaxSavedAccounts is "2", and a new account d logs in with password 4. Today the result is "d:4;a:1;b:2;c:3;". With the new rule, d is written, then a brings the count to 2, and the loop stops, giving "d:4;a:1;". If the param were "abc" or "0", the new result would be "d:4;a:1;b:2;c:3;", identical to today.

Edge cases worth pinning down in a test. An empty list with a login yields one entry. An existing account moves to the front with its updated password, and no duplicate appears. A cap smaller than the list truncates from the end, and a cap of 1 keeps only the current account. Invalid, zero, negative or absent params leave everything kept. The resulting string must still round-trip through `getUserList` to the same names in the same order.

The picker, `saveUsers`, `cleanAccount` and the server request are untouched. The login request still sends the MD5 hash. `UserResult`, the dismiss order and the callback routing after a successful response are unchanged, so `CKAccountCenter` and `RegisterDialog` see no difference.

@@ -101,6 +101,11 @@
     private IWXAPI msgApi;
     //帐号列表中是否删除过帐号，删除过才需要重新存入本地
     boolean isRemove = false;
+    /**
+     * Upper bound on saved accounts, read from the optional MaxSavedAccounts SDK param; 0 means
+     * no limit. Applied only when a successful login rewrites the saved-account string.
+     */
+    private int maxSavedAccounts;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException here; the
@@ -112,6 +117,7 @@
         mActivity = (Activity) context;
         KeFuQQ = CKSDK.getInstance().getSDKParams().getString("KeFuQQ");
         KeFuEmail = CKSDK.getInstance().getSDKParams().getString("KeFuEmail");
+        maxSavedAccounts = parseMaxSavedAccounts(CKSDK.getInstance().getSDKParams().getString("MaxSavedAccounts"));
         CKAccountCenter.getInstance().setLoginDailog(this);
     }
 
@@ -283,7 +289,8 @@
                 final long startTime = System.currentTimeMillis();
 
                 // Rewrites the whole saved-account string from the in-memory lists, so those lists
-                // must have been loaded by show() first, or older entries are dropped.
+                // must have been loaded by show() first, or older entries are dropped. The current
+                // account is written first, and entries past maxSavedAccounts are dropped.
                 saveUser(currentPassword);
 
                 /** SharedPreference只需要保存最后一次登陆的帐号密码即可*/
@@ -468,8 +475,8 @@
             int size = users.size();
             LogUtil.iT("size", size);
             if (size > 0) {
-                // Index 0 is the first entry in the saved string. saveUser puts each newly added
-                // account at the front, so this is the most recently added account.
+                // Index 0 is the first entry in the saved string. saveUser puts the account of
+                // each successful login at the front, so this is the most recent login.
                 username = users.get(0);
                 password = passwords.get(0);
             }
@@ -655,38 +662,29 @@
      * 储存本地的帐号和密码，
      * 以冒号分割格式"name:password;"保存在sp，
      * 格式不要更改
+     * The current account is always written first, followed by the other loaded accounts in
+     * their existing order, so index 0 is the most recent login. When maxSavedAccounts is
+     * positive, entries beyond that count are dropped from the end.
      *
      * @param password 当前登陆的密码
      */
     private void saveUser(String password) {
         StringBuilder sb = new StringBuilder();	//本地所有用户密码 
-        boolean isUserExist = false;				//是否是已经保存过的帐号
-        if (!users.isEmpty()) {
-
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).equals(currentUsername)) {
-                    sb.append(users.get(i)+":"+password+";");
-                    isUserExist = true;
-                }else {
-                    sb.append(users.get(i)+":"+passwords.get(i)+";");
-                }
-            }
-
-            if (!isUserExist) {
-                String spString = currentUsername+":"+password+";";
-                SPUtilAccount.setString(mContext, "ckaccount_user_list", spString+sb.toString());
-                SDAccountSaveUtils.setString(mContext,"ckaccount_user_list",spString+sb.toString());
-            }else {
-                SPUtilAccount.setString(mContext, "ckaccount_user_list", sb.toString());
-                SDAccountSaveUtils.setString(mContext,"ckaccount_user_list",sb.toString());
-            }
-
-        }else {
-            // With no loaded accounts, the stored string becomes just the current entry.
-            String spString = currentUsername+":"+password+";";
-            SPUtilAccount.setString(mContext, "ckaccount_user_list", spString);
-            SDAccountSaveUtils.setString(mContext,"ckaccount_user_list",spString);
-        }
+        // The current account goes first; with no loaded accounts it is the only entry.
+        sb.append(currentUsername+":"+password+";");
+        int savedCount = 1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).equals(currentUsername)) {
+                continue;
+            }
+            if (maxSavedAccounts > 0 && savedCount >= maxSavedAccounts) {
+                break;
+            }
+            sb.append(users.get(i)+":"+passwords.get(i)+";");
+            savedCount++;
+        }
+        SPUtilAccount.setString(mContext, "ckaccount_user_list", sb.toString());
+        SDAccountSaveUtils.setString(mContext,"ckaccount_user_list",sb.toString());
     }
 
     @Override
@@ -795,4 +793,21 @@
     	SDAccountSaveUtils.setPassword(mActivity,"");
 	}
 
+    /**
+     * Parses the MaxSavedAccounts SDK param. A missing, non-numeric or non-positive value gives
+     * 0, which keeps every saved account.
+     */
+    private static int parseMaxSavedAccounts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.iT(TAG, "invalid MaxSavedAccounts:" + value);
+            return 0;
+        }
+    }
+
 }
